The test feed server answers requests but keeps no trace of them. A test can only judge by what the app shows, so it cannot check which feeds were fetched or how many times, for example whether a refresh really asks again. A mistyped feed path also shows up only as the app's generic error screen, with nothing naming the path that got the 404. Tests need to see which paths the server was asked for, in order, and how often. They need to see which of those had no feed. They also need a way to wait for a given number of requests, with a timeout message that says what actually arrived.

Today the handler registered on "/" reads the request path, looks it up in `feeds`, and answers either 200 with the stored body or 404 with no body. Nothing about the exchange is kept. Once the response is written, the only evidence that a request happened is whatever the app does with the answer. Tests built on this server therefore assert only on what the app produces: task results arriving, a list gaining children, or an error layout becoming visible.

That leaves two gaps. The first is about fetching itself. A test cannot tell a screen drawn from a fresh request apart from one drawn from an earlier response, and it cannot check that a tab asks for its own feed rather than a neighbour's. The second is about wiring mistakes. The startup helper points constants at paths like "/" + tab[0] + ".json" and fills `feeds` from file names. If those two ever disagree, the app gets a 404, shows its error layout, and the waiting condition there even accepts the error layout as done. The test passes or fails without ever naming the path that was missing. The server is the one place that knows both what was asked for and what it held, so it should report both.

I want a plain log of request paths in arrival order, kept as a field next to `feeds` so tests reach it the same way. It is written by the server thread and read by the test thread. `feeds` already uses a concurrent map for the same reason, so the log needs to be safe under that access too. A `CopyOnWriteArrayList` suits it. Writes are rare, one per request. Reads happen in polling loops, and iteration over a snapshot needs no locking and cannot throw a concurrent modification error. The JDK server with no executor set probably runs every handler on its single dispatcher thread, but I don't want to rely on that.

Separately, I keep the paths that found no feed at the moment they were asked. Judging misses against `feeds` later would be wrong. Tests put feeds into the map during a run, so a path that failed early could look fine afterwards. Recording the miss inside the handler, beside the lookup, captures exactly what the app received. The accessor hands back a de-duplicated copy in first-seen order. A list like ["/ABERTO.json"] reads better in a failure message than the same path repeated for every retry, and a copy cannot be changed under the caller.

Ordering inside the handler matters. I append to the miss list and the request log before `sendResponseHeaders`. Because of that, by the time the app sees a response and posts its result to the main looper, the request is already logged. A test that waits on the UI and then checks counts never sees a count that is one short. For the same reason the miss entry goes in before the request entry, so a waiter woken by the request count also sees the miss. Keying the log on `getPath()` matches how `feeds` is keyed, so a query string never causes a mismatch between the two.

On top of the log I add a count of how often one path has been asked for, and a waiting method that reuses `waitFor`. Reusing it keeps the same 15 s deadline, 20 ms sleeps and looper pumping, so background loads still get delivered while the test waits for traffic. I leave the "timed out" message of `waitFor` alone, since existing waits depend on it. In the new method I catch that AssertionError and throw one that gives the path, the expected and actual counts, and the full log, which is what someone needs to diagnose a wiring mistake.

I considered letting tests register per-path status codes or delays as the way to expose traffic, but that answers a different question. Observing requests needs no change to what the server sends. Every response stays byte for byte what it is today, so `LoadJSONTaskTest` and `MainActivityTest` keep getting the same 200s and 404s. Nothing existing is renamed: `feeds`, `url`, `point`, `stop`, `channels` and `waitFor` keep their signatures.

Here is an example. Suppose `feeds` holds only "/html", and the app requests "/html", then "/ABERTO.json", then "/html" again. Under the present code the three responses are 200, 404 and 200, and afterwards the test can learn nothing beyond what the app made of them. Under the new code the responses are identical. In addition, `requests` is ["/html", "/ABERTO.json", "/html"], a count for "/html" gives 2, a count for "/PARCEIROS" gives 0, and `missed()` gives ["/ABERTO.json"]. If a test waits for three requests to "/html", it times out after 15 s. The message then says it expected 3 requests for /html, got 2, and lists those three paths.

Edge cases. An empty path is not possible, because the JDK server always hands "/" at least. A path requested before its feed was put is still reported as missed even if it is filled in later. That is deliberate and stated in the doc comment, since that request really failed. Calling the count method with a path never seen returns 0 instead of throwing. The log grows for the life of the server. That is fine because each test builds its own server and stops it.

Besides the field, the handler and the new methods, the header comment and the class doc need to mention the logging so they stay accurate. The imports need `List`, `ArrayList` and `CopyOnWriteArrayList`. A test of the helper itself should pin down three things. Requests are logged in order, including 404s. A miss stays a miss after the feed is added. The waiting method returns as soon as the count is reached and otherwise fails with the detailed message.

@@ -3,7 +3,9 @@
  * map, which tests fill before or during a run. point writes an encrypted URL into a static field
  * of Constants by reflection, so app code that decrypts that field reaches this server. channels
  * builds channel-list JSON bodies, and waitFor pumps the Robolectric main looper while background
- * loads finish. Call stop when done so the port is released.
+ * loads finish. Every request path is logged in arrival order, and paths that found no feed are
+ * noted as well, so tests can check what the app fetched, how often, and what it asked for in
+ * vain. Call stop when done so the port is released.
  */
 package com.torvotra.maxnettv;
 
@@ -18,11 +20,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Serves feeds on 127.0.0.1 (404 for any other path) and points the app's Constants at them. */
+/** Serves feeds on 127.0.0.1 (404 for any other path), logs each request and points the app's Constants at them. */
 class FeedServer {
 
     /**
@@ -32,12 +37,28 @@
     final Map<String, String> feeds = new ConcurrentHashMap<>();
     private final HttpServer server;
 
+    /**
+     * Request paths in arrival order, including those answered with 404. Copy-on-write so the
+     * test thread can read it safely while the server thread appends.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** Paths that had no feed at the moment they were requested, one entry per such request. */
+    private final List<String> missed = new CopyOnWriteArrayList<>();
+
     FeedServer() throws Exception {
         // Port 0 lets the OS pick a free port, which url() reads back. A backlog of 0 means the
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = feeds.get(exchange.getRequestURI().getPath());
+            // Both logs are written before the response goes out, so by the time the app sees the
+            // answer the request is already recorded.
+            String path = exchange.getRequestURI().getPath();
+            String body = feeds.get(path);
+            if (body == null) {
+                missed.add(path);
+            }
+            requests.add(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // For a 404 the length -1 sends no body. Otherwise the UTF-8 byte count of the stored
             // body is sent.
@@ -51,6 +72,41 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Counts how many requests have asked for path so far, 0 if none has. */
+    int hits(String path) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Requested paths that had no feed when asked for, and so got a 404, in first-seen order
+     * without repeats. A path filled in later still appears, because that earlier request failed.
+     */
+    List<String> missed() {
+        List<String> distinct = new ArrayList<>();
+        for (String path : missed) {
+            if (!distinct.contains(path)) {
+                distinct.add(path);
+            }
+        }
+        return distinct;
+    }
+
+    /** Runs the main looper until path has been requested at least count times in total. */
+    void awaitHits(String path, int count) throws InterruptedException {
+        try {
+            waitFor(() -> hits(path) >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + count + " requests for " + path + " but got "
+                    + hits(path) + "; requests were " + requests);
+        }
     }
 
     /** Sets a Constants field to the ciphertext of this server's path, under the password its user decrypts with. */
